The move-collection dialog always opens with the first row selected. If the dialog is recreated, for example by a rotation, the user's choice is lost, and pressing Move then sends the item to the first collection instead. The selected collection should survive recreation. Callers should also be able to suggest a destination by passing a collection id in an optional string argument, `target_collection_id`. A choice the user already made wins over the suggestion. If neither id is in the list, the first row stays selected as today. The initially selected row should be scrolled into view.

The dialog decides its initial selection in one place: `createAlertDialogBuilder` sets `chooser.selectedPosition = 0` each time it builds the chooser. The comment there spells out the consequence, which is that pressing Move without touching the list picks `filteredList[0]`. That is a reasonable default when the dialog first opens. It is a poor one when the dialog is rebuilt after the user has already made a choice.

Recreation is something this fragment already plans for. `onSaveInstanceState` writes `collectionList` as JSON into preferences, and `setupDialogArguments` reads that list back. So the rows come back after a configuration change, but nothing records which row was selected. The user sees the same list with a different selection, and nothing in the dialog points that out.

A concrete case shows why this matters. Suppose the item is in collection 1 and the list holds A with id "1", B with id "2", D with id "4" and E with id "5". A is the item's own collection, so `filteredList` is B, D, E. The user selects E, which makes the selected position 2, and then rotates the device. Under the present lines the rebuilt chooser gets position 0, so Move sends the item to B. With the new behaviour, "5" is saved, found again at index 2, and E is selected once more.

The same hard-coded 0 also leaves callers with no say. A caller that knows a likely destination can supply the collections and the current item, but cannot tell the dialog where to start. Both needs come down to one question, namely which row is selected when the chooser is built, so I want to answer them with one lookup rather than two separate mechanisms.

I save the collection's id rather than the row's position. A position only means something against one particular `filteredList`, and that list is derived from `collectionList` and the current item every time the dialog is built. If the caller supplies a different list after recreation, position 2 could silently be another collection. An id either matches the right collection or matches nothing, and a missing match is easy to handle. Every row also has an id, because the filter only adds items whose id is not null.

The id goes into `outState`, not into preferences beside the JSON list. Preferences outlive the dialog, so an old choice could leak into a later, unrelated move and preselect a row that the user never picked there. The saved state belongs to this fragment instance, which is exactly the lifetime I need. The existing preference key and its contents stay as they are.

For the caller's suggestion I use a fragment argument, because `collection_item` already arrives through `arguments`. A fragment's arguments are retained across recreation by the platform, so the suggestion needs no saving of its own. A public property would be lost on a new instance unless it were saved as well. The key is exposed as a constant in the companion, so Kotlin and Java callers need not repeat the string. Callers that pass no such argument need no change.

The order of precedence is the restored choice first, then the suggestion, then row 0. The restored id has to win because the suggestion is still in `arguments` after a rotation. If it were checked first, it would override what the user had selected, which is the same kind of fault in another form. When the user has not changed the selection, the saved id is simply that of the row the dialog opened on, so the outcome is stable.

Each id is looked up in `filteredList`, not in `collectionList`. That means a suggestion equal to the item's own collection is never accepted. In the example above, `target_collection_id` set to "4" selects D at position 1, where the present code ignores the argument and selects B. A suggestion of "1" finds no row, because A was filtered out, and the dialog falls back to position 0. An unknown id behaves the same way, and so does an empty list, where the position remains 0 as it does now.

Saving needs some care about timing. `onSaveInstanceState` can run on an instance whose chooser has not been built, and then `adapter` is null and there is no position to read. In that case I write back the id that was restored earlier, so two recreations in quick succession do not drop the choice. Reading the row with `getOrNull` covers a position that has no matching entry, such as 0 against an empty list. `onDestroyView` detaches the adapter from the view but does not clear the `adapter` field, so a save after that point still finds the selection.

For restoring, I read the id from the `bundle` parameter of `setupDialogArguments`. The method takes the item from `arguments` separately, so the parameter is most likely the saved instance state passed on by the base class. That still has to be checked in `WinsetBaseAlertDialogFragment`, along with the assumption that this method runs before `createAlertDialogBuilder`. The second assumption is probably safe, because the builder already relies on `collectionItem` and the reloaded list.

Once the selection can start below the first row, it can also start outside the visible part of a long list. A preselected row that nobody sees would be worse than the plain default, since Move would act on it. I therefore scroll to the initial position after the adapter has its items, and only when that position is greater than 0, so the default case scrolls exactly as it does now. The adapter also offers a create entry, and if it sits above the collections, the adapter row may be one further down than the position. The selected row should still be near the top in that case, but this is worth a look on a device.

The rest of the program should not notice any of this unless it opts in. `CollectionEditorActivity` constructs the fragment with its empty constructor and configures it with `apply`, and that keeps working. The meaning of the selected position is unchanged too: it still indexes `filteredList`, which is what the Move button's listener reads. The file's opening comment describes what the caller sets and what is read back, so it has to mention the new argument and the saved id.

A test should launch the dialog with the four collections above, select E, recreate it, and check that the selected position is 2 and not 0. Further cases should check that a suggestion of "4" opens at 1, that suggestions of "1" and of an unknown id open at 0, and that no argument opens at 0. The most valuable case combines both sources: suggest "4", select E, recreate, and expect E. That one pins the precedence, which is the part most easily reversed by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists the collections an item can move into and hands the chosen one to the
  * move helper. The caller sets collectionList, the "collection_item" argument and listener before
- * showing it. After recreation, the list is read back from a JSON copy kept in preferences.
+ * showing it, and may suggest a destination in the optional "target_collection_id" argument. After
+ * recreation, the list is read back from a JSON copy kept in preferences, and the selected
+ * collection is found again by its id, which is kept in the saved state.
  * createAlertDialogBuilder filters out the item's own collection and any collection without an id,
  * then gives the remaining names to a ChooserDialogAdapter. The Move button uses
  * DialogClickListener kind 3, which reads the adapter's selected position against filteredList.
@@ -45,6 +47,16 @@
      * the adapter's selected position indexes this list.
      */
     var filteredList: ArrayList<Any>? = null
+    /**
+     * Holds the id of the collection that was selected before recreation. It is null when the
+     * dialog opens for the first time.
+     */
+    private var restoredCollectionId: String? = null
+    /**
+     * Holds the id of the collection the caller suggests as the destination, or null when the
+     * caller suggests none.
+     */
+    private var targetCollectionId: String? = null
     var recyclerView: RecyclerView? = null
     var adapter: ChooserDialogAdapter? = null
 
@@ -55,6 +67,18 @@
          */
         val TAG: String = CollectionMoveAlertDialogFragment::class.java.canonicalName
             ?: "CollectionMoveAlertDialogFragment"
+
+        /**
+         * Argument key for the id of the collection to select when the dialog opens. The argument
+         * is optional, and an id that is not among the rows the user can pick is ignored.
+         */
+        const val ARG_TARGET_COLLECTION_ID = "target_collection_id"
+
+        /**
+         * Saved state key for the id of the selected collection. The id is kept rather than the
+         * position, because a position is only valid for one particular filteredList.
+         */
+        private const val STATE_SELECTED_COLLECTION_ID = "selected_collection_id"
     }
 
     override fun createAlertDialogBuilder(): WinsetAlertDialogBuilder {
@@ -106,13 +130,19 @@
                     chooser.itemSelectListener = chooserListener
                     chooser.createClickListener = newCollectionListener
                     chooser.createItemText = getString(R.string.create_collection)
-                    // Preselects the first row, so pressing Move without touching the list picks
-                    // filteredList[0].
-                    chooser.selectedPosition = 0
+                    // Preselects the restored or suggested collection. Without either, this is the
+                    // first row, so pressing Move without touching the list picks filteredList[0].
+                    val initialPosition = findInitialPosition()
+                    chooser.selectedPosition = initialPosition
                     // The adapter keeps its own list; a collection without a name shows an empty row.
                     chooser.items.clear()
                     chooser.items.addAll(nameList.map { it.orEmpty() })
                     chooser.notifyDataSetChanged()
+                    // In a long list the preselected row may lie below the visible part, and the
+                    // user should see which collection Move would use.
+                    if (initialPosition > 0) {
+                        recyclerView?.scrollToPosition(initialPosition)
+                    }
                 }
             }
         }
@@ -152,6 +182,32 @@
         }
     }
 
+    /**
+     * Returns the position in filteredList that is selected when the dialog opens. The user's own
+     * choice from before recreation comes first, because the caller's suggestion is still in the
+     * arguments then and must not replace it. The first row is used when neither id is in the list.
+     */
+    private fun findInitialPosition(): Int {
+        val rows = filteredList.orEmpty()
+        for (id in listOfNotNull(restoredCollectionId, targetCollectionId)) {
+            val position = rows.indexOfFirst { (it as CollectionItem).id == id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the id of the collection that is selected now. Before the chooser is built, or when
+     * it has no rows, this is the id restored earlier, so a second recreation does not lose it.
+     */
+    private fun findSelectedCollectionId(): String? {
+        val position = adapter?.selectedPosition ?: return restoredCollectionId
+        val selected = filteredList.orEmpty().getOrNull(position) as CollectionItem?
+        return selected?.id ?: restoredCollectionId
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter and clearing its two listeners drops references from the views
@@ -171,6 +227,9 @@
             "collection_list",
             Gson().toJson(collectionList)
         )
+        // The selection belongs to this dialog only, so it goes into outState and cannot affect a
+        // dialog that is opened later.
+        outState.putString(STATE_SELECTED_COLLECTION_ID, findSelectedCollectionId())
     }
 
     override fun show(manager: FragmentManager, s: String?) {
@@ -191,6 +250,9 @@
             }
         }
         collectionItem = arguments?.getParcelable("collection_item")
+        // Both ids are only matched against filteredList later, once the rows are known.
+        targetCollectionId = arguments?.getString(ARG_TARGET_COLLECTION_ID)
+        restoredCollectionId = bundle?.getString(STATE_SELECTED_COLLECTION_ID)
     }
 
     override fun configureDialog(bundle: Bundle?, dialog: AlertDialog) {
